The measures node under a cube always lists everything at once: stored measures, calculated measures, and calculated members taken from the cube's notes. Only the icon tells them apart, so in a large cube it is tedious to find just the calculated ones or just the stored ones. Code that creates the node should be able to ask for all measures, only the plain ones, or only the calculated ones, including those from the notes. An unknown choice should be refused with an IllegalArgumentException. Existing callers, who make no choice, must keep getting the full list.

The node's population method describes itself as filling the node with the cube's measures and the calculated members of the Measures dimension, and that is all it can do. Each entry from the measures list gets a wrapper and a child node, and the only thing that depends on its type is the icon. The constructor takes a plugin and a metadata object, so nobody creating the node has a way to say that one kind is enough.

The distinction a caller would want already exists in the code. The loop tests `currEntry instanceof CalculatedMeasure` to pick between two icons, and the header says calculated-member notes share the calculated icon. So the node has a settled idea of which entries are calculated; it merely uses it for decoration. I want the same idea to decide what is listed, without inventing a second definition that could drift away from the icons.

The choice belongs at construction. A setter would be more flexible, but the node marks itself populated at the end of `_populateNode`, and a choice changed after that has to clear child nodes and rows and refresh whatever view is showing them. How the parent class supports that still has to be checked, and nothing here needs it. A value fixed in a final field avoids the half-changed state altogether: a node shows one selection for its whole life.

I also consider a context menu toggle, since that puts the choice in the user's hands directly. It needs a translated label in the resource bundle and the live refresh I just set aside, so it reaches well beyond this class. Giving the creating code the choice is the smaller step, and a menu action can build on it later if someone wants one.

For the form of the choice I use three public int constants: `ALL_MEASURES`, `PLAIN_MEASURES` and `CALCULATED_MEASURES`. Two booleans would allow a fourth combination, a node that shows nothing, which is useless. An enum would read better, but this code walks its measures list with an explicit `Iterator` step and cast, in an older style of Java, so the language level is probably old too. Int constants compile at any level and fit what surrounds them.

Ints have one weakness, which is that any number can be passed. The new constructor therefore checks the value and throws an IllegalArgumentException that includes it; passing 3 gives "Unknown choice of measures: 3". The position of the check matters. The constructor registers the node as a console listener right after the call to the parent constructor, so I check between the two. Otherwise a refused node could remain registered with the console although the caller never received it.

The two-argument constructor has to stay, because OLAPCubeNode creates this node with a plugin and a metadata object and nothing else. It now delegates to the three-argument form with `ALL_MEASURES`. The order of work for that caller is as before: parent constructor, listener registration, then the cast to `Cube`. The added check always passes for that constant, so existing code gets the same node as today and does not need to be touched.

In the measures loop the decision must come before anything is created. `addChildNode` is called on the current entry as soon as its wrapper exists, and the header says nodes and rows go into two collections. If I filtered later, the tree might show an entry that the table lacks, or the reverse. So I compute whether the entry is calculated straight after the cast, skip it with `continue` if it is not wanted, and reuse the same boolean for the icon.

The measures must be fetched whichever choice is made. It is tempting to skip that fetch when only calculated entries are wanted and rely on the notes, but the `instanceof` test exists precisely because calculated measures turn up in the measures list as well. Skipping the fetch would silently drop those, and the calculated view would be incomplete in a way that is hard to notice. So that call stays unconditional and only the individual entries are filtered.

The notes are different. According to the header, what the node takes from them is calculated members, so a node limited to plain measures has no use for them. I put the `getNotes` call under the same question the loop asks, and `notes` simply keeps its initial null when the answer is no. This saves a call that can raise a RemoteException, and it means trouble reading the notes cannot affect a listing that never needed them. The condition sits inside the existing try, so the handling of failures is left as it is.

Both places ask their question through one small private method, `_isShown`, which takes whether an entry is calculated. Calculated entries are shown unless the choice is `PLAIN_MEASURES`, and the others are shown unless it is `CALCULATED_MEASURES`. With `ALL_MEASURES` both answers are true, so nothing is skipped and the notes are fetched as now. Keeping the rule in one place stops the loop and the notes fetch from disagreeing about what a choice means.

Take a cube with a plain measure Sales, a `CalculatedMeasure` called Margin, and one note for a calculated member Growth in the Measures dimension. Today the node lists Sales, Margin and Growth, and there is no way to get anything else. Afterwards the two-argument constructor still gives those three. With `PLAIN_MEASURES` the list is Sales alone and the notes are never requested. With `CALCULATED_MEASURES` it is Margin followed by Growth, because the measures are still handled before the notes.

A selection can legitimately come out empty, for example calculated entries on a cube that has none. That needs no special case: the item list is handed to the table model and the node is marked populated just as it is now. The label is worth knowing about, though. Every node takes its name from the same `OLAPMeasuresNode.Name.txt` string, so a caller that places a plain and a calculated node side by side gets two identical labels. Separate labels need new bundle strings, so I leave that for whoever first needs such a pair.

A test should use a cube holding all three kinds of entry and check the child nodes and table rows for each choice, including that both collections agree and that Margin is kept in the calculated view. It should confirm that `getNotes` is not called for plain measures and that the two-argument constructor matches `ALL_MEASURES`. It should also pass values such as -1 and 3, expect the IllegalArgumentException, and verify that no listener was registered with the console in that case.

@@ -4,7 +4,9 @@
  * notes after them, all into m_childItems and m_childNodes. Calculated measures and
  * calculated-member notes share one icon, and plain measures use another. The two fetches are
  * handled separately, so a failure to get the measures still lets the notes be listed, and the
- * reverse also holds. The node offers no context menu or toolbar actions.
+ * reverse also holds. The creator of the node may limit it to the plain measures or to the
+ * calculated ones; without such a choice everything is listed. The node offers no context menu
+ * or toolbar actions.
  */
 package com.ralnoro.console.plugins.authmgr;
 
@@ -37,15 +39,57 @@
 
 public class OLAPMeasuresNode extends GenericParentNode
 {
+    /**
+     * Lists plain and calculated measures alike. This is the default.
+     */
+    public static final int ALL_MEASURES = 0;
+
+    /**
+     * Lists only the measures that are not calculated.
+     */
+    public static final int PLAIN_MEASURES = 1;
+
+    /**
+     * Lists only the calculated measures, including the calculated members from the notes.
+     */
+    public static final int CALCULATED_MEASURES = 2;
+
     private static WAdminResource bundle = new WAdminResource(OLAPMeasuresNode.class);
+
+    // One of ALL_MEASURES, PLAIN_MEASURES or CALCULATED_MEASURES.
+    private final int m_shownMeasures;
 
     private Cube m_cube;
     private Icon m_measureIcon;
     private Icon m_calculatedMeaureIcon;
 
+    /**
+     * Creates a node that lists every measure of the cube, plain and calculated.
+     */
     public OLAPMeasuresNode(PluginNavigationInterface plugin, CMetadata metaobj)
     {
+        this(plugin, metaobj, ALL_MEASURES);
+    }
+
+    /**
+     * Creates a node that lists only the chosen measures of the cube.
+     *
+     * @param plugin the plugin the node belongs to
+     * @param metaobj the cube whose measures are listed
+     * @param shownMeasures ALL_MEASURES, PLAIN_MEASURES or CALCULATED_MEASURES
+     * @throws IllegalArgumentException if shownMeasures is none of these
+     */
+    public OLAPMeasuresNode(PluginNavigationInterface plugin, CMetadata metaobj, int shownMeasures)
+    {
         super(plugin, bundle.getString("OLAPMeasuresNode.Name.txt")); 
+        // Checked before the node is registered, so that a refused node is not left listening.
+        if (shownMeasures != ALL_MEASURES
+            && shownMeasures != PLAIN_MEASURES
+            && shownMeasures != CALCULATED_MEASURES)
+        {
+            throw new IllegalArgumentException("Unknown choice of measures: " + shownMeasures);
+        }
+        m_shownMeasures = shownMeasures;
         plugin.getConsole().addConsoleListener(this);
         // metaobj must be a Cube or this cast throws ClassCastException.
         m_cube = (Cube)metaobj;
@@ -72,7 +116,8 @@
     
     /**
      * Populates the node with the cube's measures and the calculated
-     * members of the Measures dimension.
+     * members of the Measures dimension, leaving out the kind that
+     * was not asked for when the node was created.
      */
     protected void _populateNode()
     {
@@ -102,13 +147,19 @@
                 // Each entry is cast to Measure, so an entry of another type throws
                 // ClassCastException.
                 Measure currEntry = (Measure)eIter.next();
+                // CalculatedMeasure entries and their subtypes count as calculated, and every
+                // other measure counts as plain. This decides both the listing and the icon.
+                boolean calculated = currEntry instanceof CalculatedMeasure;
+                if (!_isShown(calculated))
+                {
+                    // Skipped before the node is created, so neither tree nor table gets it.
+                    continue;
+                }
                 UMMetadataWrapper dimensionWrap = new UMMetadataWrapper(currEntry);
                 // The node is created before the icon is chosen, because addChildNode sets no icon
                 // and the icon is set on the returned node.
                 GenericMetaNode node = (GenericMetaNode)addChildNode(currEntry);
-                // instanceof sends CalculatedMeasure entries and their subtypes to the calculated
-                // icon, and every other measure gets the plain measure icon.
-                if(currEntry instanceof CalculatedMeasure)
+                if(calculated)
                 {
                     dimensionWrap.setIcon(m_calculatedMeaureIcon);
                     node.setIcon(m_calculatedMeaureIcon);
@@ -122,7 +173,12 @@
         AssociationList notes = null;
         try
         {
-            notes = m_cube.getNotes();
+            // Only calculated members are taken from the notes, so the notes are not fetched
+            // when calculated measures are left out.
+            if (_isShown(true))
+            {
+                notes = m_cube.getNotes();
+            }
         }
         catch (MdException e)
         {
@@ -176,6 +232,21 @@
     }
 
     /**
+     * Tells whether this node lists measures of the given kind.
+     *
+     * @param calculated true for calculated measures and calculated
+     * members, false for plain measures
+     */
+    private boolean _isShown(boolean calculated)
+    {
+        if (calculated)
+        {
+            return m_shownMeasures != PLAIN_MEASURES;
+        }
+        return m_shownMeasures != CALCULATED_MEASURES;
+    }
+
+    /**
      * @see com.ralnoro.plugins.common.GenericParentNode#addChildNode
      */
     public NodeInterface addChildNode(Object object)
